The cover image of a media item is always built by tacking a cloud snapshot query onto its video URL, and that causes three problems. Any cover stored with the setter is silently ignored. Local videos, whose file paths end up in the same URL field, get a query string glued onto the path, which breaks loading. A URL that already has a query turns into a malformed second `?`. An explicitly stored cover should win. Only remote http(s) video URLs should get the one-second snapshot parameter, appended correctly. Local paths should stay as they are, and a missing URL should give no cover.

Today `getCoverImagePath` ignores the `coverImagePath` field completely. It returns `imgUrl` followed by the literal `"?x-oss-process=video/snapshot,t_1000,m_fast"`. So `setCoverImagePath` writes to a field that nothing ever reads, and the header comment says as much: the cover is never read from a stored field. That might be a deliberate shortcut, but the public setter suggests that somebody means to supply covers. A caller that sets one today sees it dropped without any warning.

The more concrete problem is local media. In the program, `getLocalVideo` fills these objects with `imgUrl = videoPath`, and another helper sets `imgUrl = path`, so local file paths end up in the same field that the getter decorates. A path such as `/storage/emulated/0/DCIM/a.mp4` currently comes back as `/storage/emulated/0/DCIM/a.mp4?x-oss-process=video/snapshot,t_1000,m_fast`. That is not a file on disk, and the snapshot processing only exists on the object storage side. A local path needs to be handed back untouched so the image loader can pull a frame from the file itself.

There are two smaller defects in the string building. If `imgUrl` already has a query, for example a signed https URL ending in `/v.mp4?token=abc`, the result is `/v.mp4?token=abc?x-oss-process=...`, with a second `?` that the server will read as part of the token value. If `imgUrl` is null, as it is for any instance built with the no-arg constructor before the setter runs, Java string concatenation yields `"null?x-oss-process=..."`. That is a bogus relative URL rather than an honest absence.

My plan for the getter is a short precedence rule. A non-blank `coverImagePath` is returned as is. Otherwise the cover comes from `imgUrl` through a private static helper. I treat blank the same as unset so that an empty string coming from a server response does not hide the derived snapshot. I considered having `setImgUrl` precompute the cover into the field. I rejected that, because the constructors assign `imgUrl` directly and deserialized instances skip setters altogether, so a stored value could go stale. Deriving lazily keeps the rule that a change to `imgUrl` shows up in the cover whenever no explicit cover is set.

To decide what is remote, I look at the scheme. Only URLs starting with `http://` or `https://`, compared case-insensitively with `Locale.ROOT`, get the snapshot query. Everything else is returned unchanged: absolute file paths, `content://` URIs, `file://` URIs and bare relative names. I chose the scheme check over `mediaType`, because the int has no documented meaning in this class. I would only be guessing that 1 means local. The URL itself says unambiguously whether object storage can process it. `Locale.ROOT` avoids the Turkish-locale lowercase trap, and it needs an import of `java.util.Locale`.

For remote URLs the helper chooses the separator from the URL. With no `?` it uses `?`. With a `?` that is the last character, or a query already ending in `&`, it uses nothing. Otherwise it uses `&`. A `#` fragment, if present, is split off first and put back after the parameter, so the query stays in front of the fragment where it belongs. If the URL already carries an `x-oss-process=` parameter, I return it unchanged instead of stacking a second processing instruction. A caller that already asked for a specific frame or format keeps its choice. Leading and trailing whitespace is trimmed before the checks, and a null or blank URL produces null.

I keep the processing string exactly as it is today, `video/snapshot,t_1000,m_fast`, so every trimmed remote URL without a query or fragment gets byte-for-byte the same cover as before. That covers the common case and keeps any cached cover URLs valid. I store it and the key prefix as private static final constants, next to the fields, with a comment explaining the one-second frame.

The class is `Serializable`, probably because it travels inside intents or inside `HistoryInfo`, and it has no explicit `serialVersionUID`. The computed default depends on non-private members and on the presence of a static initializer. So I add only private static methods and private static final String constants initialised with literals. Those compile to constants and need no class initializer, which should leave the computed UID, and any previously serialized instances, intact. I add no instance field and no public method, so the serialized shape stays the same too.

Examples under the new lines: an https URL ending in `/v.mp4` still gives `/v.mp4?x-oss-process=video/snapshot,t_1000,m_fast`, as before. The signed URL ending in `/v.mp4?token=abc` now gives `/v.mp4?token=abc&x-oss-process=video/snapshot,t_1000,m_fast`. The local path `/storage/emulated/0/DCIM/a.mp4` stays exactly that. An instance with `coverImagePath` set to some poster URL returns that poster whatever `imgUrl` holds. An instance with `imgUrl` null returns null instead of the `"null?..."` string.

These are visible differences for callers, and they are intended. Code that passed a cover to the setter now sees it. Local video lists get loadable paths. Code displaying a default-constructed item gets null, which image loaders typically treat as "show placeholder". Callers that only set `imgUrl` to a plain remote URL without a query notice nothing. The imgUrl-only constructor still works, since with no explicit cover the getter derives from `imgUrl` just as before.

Three comments become false and need mending. The file header claims the cover is never read from a stored field. The Chinese comment above the getter says only that the cover is the first-second frame. The `coverImagePath` field comment gives no hint that it takes precedence. I rewrite the header to state the precedence and the remote-versus-local rule, extend the field comment, and document the setter so that the override is discoverable. I also move the inline example about `t_1000` into the helper's Javadoc, where the string is actually built.

A unit test should pin down the following. A remote URL without a query reproduces the old string exactly. A remote URL with a query gets `&`. A trailing `?` and a trailing `&` get no extra separator. A fragment stays at the end. An existing `x-oss-process` parameter is left alone. An uppercase `HTTPS://` scheme still counts as remote. Local absolute paths and `content://` URIs come back unchanged. Null and blank `imgUrl` give null. A non-blank `coverImagePath` overrides everything, while a blank one falls back to the derived snapshot.

@@ -1,11 +1,14 @@
 /*
  * Describes a media item: image URL, name, category, view count, ID, type, VIP flag and a media
- * type int. The cover path is never read from a stored field. getCoverImagePath always builds it
- * from imgUrl, so any change to imgUrl also changes the cover.
+ * type int. getCoverImagePath returns coverImagePath when one has been set to a non-blank value.
+ * Otherwise it derives the cover from imgUrl: a remote http(s) video URL gets an OSS snapshot
+ * query, anything else (a local file path or a content URI) is returned unchanged, and a missing
+ * imgUrl gives null. Without an explicit cover, any change to imgUrl also changes the cover.
  */
 package com.lorrotix.xiangji.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaDetailsInfo implements Serializable {
 
@@ -20,7 +23,7 @@
     private String categoryName;
     private int    views;
 
-    private String coverImagePath;    //封面图
+    private String coverImagePath;    //封面图，设置后优先于由 imgUrl 推导出的截图
     private String id;          //当前视频id
     private String type;
 
@@ -29,15 +32,21 @@
      */
     private String isVip;             // 是否是VIP视频
 
+    // OSS 视频截帧参数：取第1秒（t_1000，即 1000 ms）的画面，快速模式
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_1000,m_fast";
+    private static final String OSS_PROCESS_KEY  = "x-oss-process=";
+
     public String getCategoryName() {
         return categoryName;
     }
 
-    // 封面取视频第1秒的截图
+    // 优先使用显式设置的封面；否则远程视频取第1秒的截图，本地视频直接返回原路径
     public String getCoverImagePath() {
-        // Appends an OSS video snapshot query to imgUrl, where t_1000 selects the frame at 1000
-        // ms. For example, "v.mp4" becomes "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast".
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        // An explicitly stored, non-blank cover always wins over the derived snapshot.
+        if (coverImagePath != null && !coverImagePath.trim().isEmpty()) {
+            return coverImagePath;
+        }
+        return buildSnapshotPath(imgUrl);
     }
 
     public String getId() {
@@ -72,6 +81,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores an explicit cover. A non-blank value is returned by getCoverImagePath as is; null or
+     * a blank value makes it fall back to the cover derived from imgUrl.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -122,4 +135,49 @@
         this.categoryName = categoryName;
         this.views = views;
     }
+
+    /**
+     * Derives a cover from a video URL. A remote http(s) URL gets the OSS snapshot query, where
+     * t_1000 selects the frame at 1000 ms: ".../v.mp4" becomes
+     * ".../v.mp4?x-oss-process=video/snapshot,t_1000,m_fast", a URL that already has a query gets
+     * the parameter after '&', and a '#' fragment stays at the end. A URL that already carries an
+     * x-oss-process parameter is returned as is. Local paths and content URIs cannot be processed
+     * by OSS and are returned unchanged. A null or blank URL gives null.
+     */
+    private static String buildSnapshotPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isRemoteUrl(trimmed)) {
+            return url;
+        }
+        if (trimmed.contains(OSS_PROCESS_KEY)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0) {
+            fragment = trimmed.substring(hash);
+            trimmed = trimmed.substring(0, hash);
+        }
+        String separator;
+        int question = trimmed.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == trimmed.length() - 1 || trimmed.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return trimmed + separator + SNAPSHOT_PROCESS + fragment;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
